The standings tab only draws a table when it fetches one itself. The loaded standings are kept in memory for the competition, and a later view skips the request because data already exists. When the tab's view is rebuilt, for example after moving away in the pager and coming back, that view then draws nothing: no table, no spinner and no empty message. The tab should redraw the standings it already holds, or show the empty message if there were none, without asking the server again.

Today `loadData` does all of its work inside one `if (model == null)` block. When the static `model` is still null, it shows the progress bar and sends `loadCompetitionStanding`. The `onResponse` callback stores `response.body()` into `model` and, inside that callback, builds either a single table or one inflated group layout per standing. When `model` is already non-null, `loadData` falls through and does nothing at all.

That skip is deliberate. The field comment says a non-null value skips the request, and the activity resets `StandingFragment.model = null` before it creates a new `StandingFragment`. So a new competition gets a fresh request, while the same competition keeps its data. The gap is that a skipped request draws nothing. Every view comes from a fresh `FragmentStandingBinding.inflate`, so `singleStandingRec` has no adapter and `singleGroup` has no group layouts. The rendering code runs only inside the network callback, so it never reaches the second view.

A view is probably rebuilt whenever the pager lets the fragment's view go and later asks for it again, and perhaps on configuration changes too. The first view shows the table. The next view of the same fragment, with `model` still set, shows an empty screen. Nothing tells the user that data exists or that anything went wrong.

I want the data already held to be drawn again, not fetched again. The obvious alternative is to drop the `model == null` check and request on every view creation. That would hide the bug, but it would undo the documented purpose of the static field and add network traffic for a table already in memory. The activity's reset shows the sharing is intended, so I keep it and fix only the drawing.

To do that, I move the drawing code out of the anonymous `Callback` into a private method, `showStandings`, that takes a `StandingModel`. `onResponse` keeps its `isAdded()` guard, assigns `model = response.body()` as before, and hands the result to the new method. `loadData` gains an `else` branch after the request block, so a non-null `model` goes straight to the same method. Both paths then share one piece of rendering code and cannot drift apart. A second copy of the twenty-odd drawing lines in the `else` branch would be the lazier route, and it would drift.

Inside the method I keep the existing logic unchanged. A list with one standing, or a first standing whose `group` is null, still counts as a single table and shows only `standings.get(0).table`. Otherwise each standing still inflates an `ItemMultiGroupStandingLayoutrBinding` into `singleGroup` with `attachToRoot` true, in list order, each with its own `StandingAdapter`. A null model or an empty `standings` list still hides the progress bar and shows `emptyText`. The progress bar is hidden on every branch, as before. On the cached path it was never shown, so hiding it again does no harm. I name the parameter `data` so the method reads its argument and not the static field, which keeps it honest about what it draws.

For the cached path I check that the calls inside the method are safe. `loadData` runs from `onCreateView`, when the fragment is attached, so `requireContext()` and `requireActivity()` cannot throw there. The `isAdded()` guard remains only where it matters, in the asynchronous callbacks. `getLayoutInflater()` is likewise fine during view creation. Because the binding is new, `singleGroup` starts empty, so the group layouts are not duplicated on redraw.

Take a competition whose reply has one standing with twenty table rows. Today the first view shows those twenty rows. After the view is rebuilt, `model` is non-null, the request is skipped, and the screen is blank. With the new lines, the first view is unchanged. The rebuilt view calls `showStandings(model)`, sees `standings.size() == 1`, and shows the same twenty rows straight away, without a request and without flashing the spinner.

Second case: the server answers with a body whose `standings` list is empty. Today `model` becomes that non-null, empty object, and the first view shows `emptyText`. The next view skips the request because `model` is non-null, and shows neither the table nor the empty message. With the new lines, the rebuilt view takes the `else` branch of the method and shows `emptyText` again, matching the first view. A non-2xx reply still leaves `model` null, as the existing comment says, so the next view still requests again. I leave that comment as it is. `onFailure` is untouched and keeps its toast and empty text.

The only comment that becomes incomplete is the field's Javadoc. It says a non-null value skips the request. That stays true, but it should now also say the value is drawn again from memory, so I extend that sentence. Nothing a caller uses changes: `model` stays public and static with the same type, the fragment keeps its no-argument constructor, and the activity's reset still forces a fresh request.

A test should pin down three things. First, with `model` preset to a single-standing object, creating the view sends no request and gives `singleStandingRec` an adapter over that table. Second, with a preset multi-group model, `singleGroup` receives one inflated group per standing, in order. Third, with a preset model whose `standings` list is empty, `emptyText` is visible and the progress bar is gone. A fourth check should confirm that a null `model` still shows the progress bar and sends `loadCompetitionStanding` with the current year.

@@ -31,7 +31,7 @@
     RetrofitAPICall client;
     /**
      * Static like the scorer model: all instances share it, and a non-null value skips the request
-     * in loadData.
+     * in loadData and is drawn again from memory when a new view is created.
      */
     public static StandingModel model;
 
@@ -61,33 +61,7 @@
                     // A non-2xx response yields a null body, so model stays null and the next view
                     // creation requests again.
                     model = response.body();
-                    if (model != null && !model.standings.isEmpty()) {
-                        // One standing, or a first standing with a null group, counts as a single
-                        // table. Only standings.get(0) is shown then, even if more entries exist.
-                        if (model.standings.size() == 1 || model.standings.get(0).group == null) {
-                            binding.singleGroup.setVisibility(View.VISIBLE);
-                            binding.singleStandingRec.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-                            binding.singleStandingRec.setAdapter(new StandingAdapter(requireActivity(), model.standings.get(0).table));
-
-                            binding.progressBar.setVisibility(View.GONE);
-
-                        } else {
-                            // several groups: each group's table below the other
-                            binding.singleGroup.setVisibility(View.VISIBLE);
-                            for (StandingModel.Standing standing : model.standings) {
-                                // attachToRoot is true, so each group's layout is appended to
-                                // singleGroup in the order of model.standings.
-                                ItemMultiGroupStandingLayoutrBinding group = ItemMultiGroupStandingLayoutrBinding.inflate(getLayoutInflater(), binding.singleGroup, true);
-                                group.standingRec.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-                                // Each group gets its own adapter over its own table.
-                                group.standingRec.setAdapter(new StandingAdapter(requireActivity(), standing.table));
-                            }
-                            binding.progressBar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.emptyText.setVisibility(View.VISIBLE);
-                    }
+                    showStandings(model);
 
                 }
 
@@ -102,6 +76,43 @@
 
                 }
             });
+        } else {
+            // Already loaded for this competition: draw it into the new view without a request.
+            showStandings(model);
+        }
+    }
+
+    /**
+     * Draws the given standings into the current view, or the empty text when there is nothing
+     * to show. Used both for a fresh reply and for a model kept from an earlier view.
+     */
+    private void showStandings(@Nullable StandingModel data) {
+        if (data != null && !data.standings.isEmpty()) {
+            // One standing, or a first standing with a null group, counts as a single
+            // table. Only standings.get(0) is shown then, even if more entries exist.
+            if (data.standings.size() == 1 || data.standings.get(0).group == null) {
+                binding.singleGroup.setVisibility(View.VISIBLE);
+                binding.singleStandingRec.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+                binding.singleStandingRec.setAdapter(new StandingAdapter(requireActivity(), data.standings.get(0).table));
+
+                binding.progressBar.setVisibility(View.GONE);
+
+            } else {
+                // several groups: each group's table below the other
+                binding.singleGroup.setVisibility(View.VISIBLE);
+                for (StandingModel.Standing standing : data.standings) {
+                    // attachToRoot is true, so each group's layout is appended to
+                    // singleGroup in the order of data.standings.
+                    ItemMultiGroupStandingLayoutrBinding group = ItemMultiGroupStandingLayoutrBinding.inflate(getLayoutInflater(), binding.singleGroup, true);
+                    group.standingRec.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+                    // Each group gets its own adapter over its own table.
+                    group.standingRec.setAdapter(new StandingAdapter(requireActivity(), standing.table));
+                }
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.emptyText.setVisibility(View.VISIBLE);
         }
     }
 }
